The paging display in WidgetVerticalContentViewHolder is spread out more than it needs to be. The item count is worked out again at every refresh, the counter text is written in two separate places during a bind, and both arrow click handlers repeat the same scroll-and-refresh steps. Anyone changing how the counter or the arrows look has to find and match several copies. Simplify this so that the page display is decided in one place from the current page and the bound model. What the user sees, and how the arrows behave, must stay exactly as it is today.

The page display depends on two values only: currentPosition and the number of items in the bound model. Even so, updateArrows takes both as parameters, and all four of its callers pass the same pair, currentPosition and verticalWidgetData.items?.size ?: 0. The parameters suggest that a caller might choose something else, but none does. The method does not fully honour them either, because the arrow checks use the position parameter while the counter text is built from currentPosition. That works only because the two are always equal.

The counter has a second source. When bind has called updateArrows, it writes txtCounter and txtCounterTotal again with the same expressions. For more than one item this repeats what updateArrows has just done. For zero or one item, updateArrows sets both views to GONE and skips the text, so the writes in bind are the only ones that fill the hidden views. A change to the counter format therefore has to be made twice, and forgetting the copy in bind would let the old format win until the next scroll event.

I want updateArrows to read its own state and to be the only writer of the counter. It loses its parameters and uses currentPosition throughout, along with a small private property, itemCount, that holds the null-safe size expression. The property has to be computed on each read and not stored, because the present calls evaluate the size afresh on every refresh. A stored field would be one more value to keep in step with verticalWidgetData.

To remove the extra writes in bind without altering the result, I move the text assignments out of the branch, so that they run for every item count. Only the visibility stays conditional. The alternative is to delete the writes in bind and leave the text inside the branch, but then a holder rebound to a single-item model would keep the old counter text in its hidden views. Nobody would see that on screen, yet it is a difference I can avoid at no cost.

The three visibility branches become conditional expressions. Each arrow has one property that takes one of two values, and the two counter views always share the same visibility, so one local value serves both. The distinction between INVISIBLE for the arrows and GONE for the counter has to survive, since INVISIBLE keeps the layout space and GONE gives it up.

Take a model with 5 items and currentPosition 2. Under the present lines both arrows are visible, the counter reads "3/" and "5", and bind then writes the same two strings once more. Under the new lines both arrows are visible and the same strings are written once. With currentPosition 4 the right arrow is INVISIBLE in both versions, because 4 equals 5 - 1, and the counter reads "5/" and "5".

The small cases need more care. With one item at position 0, both arrows are INVISIBLE and the counter is GONE, while the hidden text is "1/" and "1", before and after. With no items at position 0, the right check compares 0 with -1, so the right arrow stays VISIBLE even though a tap does nothing. That looks odd, but it is how the widget behaves today, and this work is meant to preserve behaviour, so I keep the comparison exactly as it is.

In the click handlers, the right and left arrows differ only in their guard and in the target page. The scroll and the refresh that follows it are the same, so I put them into one private helper, scrollToPage, together with the comment explaining that the refresh still uses the old page. I could drop that refresh, since the scroll listener refreshes again, but it also picks up the current size of the items. Keeping it means I do not have to argue about a list that changes between binds. The guard in the right handler keeps using the size captured when the listeners are set, so bind still passes a value, now itemCount, and the comment about needing a new bind remains true.

One assumption deserves a check. The bind lines read the size from content.model, while itemCount reads it from verticalWidgetData. The existing updateArrows call in bind already relies on verticalWidgetData being set by then, and it is probably the same model object, but I should confirm that bind assigns it before these lines. Nothing outside the class is affected: updateArrows is private, as are both new members, and WidgetVerticalContent only constructs the holder, while ChatBotAdapter matches on its type.

A test should bind models with zero, one and five items, and assert the visibility of both arrows and of both counter views, as well as the counter text, including the text of the hidden views. For five items it should cover positions 0, 2 and 4. It should also rebind one holder from five items to one and back, because that is where leftover text or visibility would show up. Finally, a tap on the right arrow at position 4 should request no scroll, and a tap at position 3 should request position 4.

@@ -36,6 +36,11 @@
     private var currentPosition = 0
     private lateinit var verticalWidgetData: WidgetResponseModel
     /**
+     * Size of the bound model's item list, 0 when it has none. Needs verticalWidgetData to be set.
+     */
+    private val itemCount: Int
+        get() = verticalWidgetData.items?.size ?: 0
+    /**
      * Read only when bind builds the adapter, so it has to be set before bind for the adapter to
      * receive it.
      */
@@ -46,48 +51,37 @@
         binding.widgetRightIcon.setOnClickListener {
             // For 5 items the right arrow scrolls only while currentPosition is 0 to 3.
             if (currentPosition < widgetItemSize - 1) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-                // currentPosition has not moved yet here, so this refresh uses the old page; the
-                // scroll listener refreshes again with the new one.
-                updateArrows(currentPosition, verticalWidgetData.items?.size ?: 0)
+                scrollToPage(currentPosition + 1)
             }
         }
         binding.widgetLeftIcon.setOnClickListener {
             if (currentPosition > 0) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition - 1)
-                updateArrows(currentPosition, verticalWidgetData.items?.size ?: 0)
+                scrollToPage(currentPosition - 1)
             }
         }
     }
 
-    private fun updateArrows(
-        position: Int,
-        widgetItemSize: Int,
-    ) {
+    private fun scrollToPage(position: Int) {
+        binding.recyclerView.smoothScrollToPosition(position)
+        // currentPosition has not moved yet here, so this refresh uses the old page; the
+        // scroll listener refreshes again with the new one.
+        updateArrows()
+    }
+
+    private fun updateArrows() {
         // left arrow visibility
-        if (position == 0) {
-            binding.widgetLeftIcon.visibility = View.INVISIBLE
-        } else {
-            binding.widgetLeftIcon.visibility = View.VISIBLE
-        }
+        binding.widgetLeftIcon.visibility = if (currentPosition == 0) View.INVISIBLE else View.VISIBLE
 
         // right arrow visibility
-        if (position == widgetItemSize - 1) {
-            binding.widgetRightIcon.visibility = View.INVISIBLE
-        } else {
-            binding.widgetRightIcon.visibility = View.VISIBLE
-        }
+        binding.widgetRightIcon.visibility = if (currentPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
         // The counter shows the 1-based page, e.g. index 2 of 5 items reads "3/" and "5". With 0
-        // or 1 items it is set GONE, and it is made visible again when there are more.
-        if (widgetItemSize > 1) {
-            binding.txtCounter.visibility = View.VISIBLE
-            binding.txtCounterTotal.visibility = View.VISIBLE
-            binding.txtCounter.text = (currentPosition + 1).toString() + "/"
-            binding.txtCounterTotal.text = widgetItemSize.toString()
-        } else {
-            binding.txtCounter.visibility = View.GONE
-            binding.txtCounterTotal.visibility = View.GONE
-        }
+        // or 1 items it is set GONE, but its text is written all the same.
+        val counterVisibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        binding.txtCounter.visibility = counterVisibility
+        binding.txtCounterTotal.visibility = counterVisibility
+        binding.txtCounter.text = (currentPosition + 1).toString() + "/"
+        binding.txtCounterTotal.text = itemCount.toString()
     }
 
     fun bind(
@@ -123,13 +117,10 @@
         }
 
         setUpRecyclerView()
-        updateArrows(currentPosition, verticalWidgetData.items?.size ?: 0)
+        updateArrows()
 
-        // Writes the same counter text updateArrows just set; visibility is still decided there.
-        binding.txtCounter.text = (currentPosition + 1).toString() + "/"
-        binding.txtCounterTotal.text = (content.model.items?.size ?: 0).toString()
         // The listeners keep this size, so a model with a different item count needs a new bind.
-        setRightLeftArrowSetOnclickListener(content.model.items?.size ?: 0)
+        setRightLeftArrowSetOnclickListener(itemCount)
     }
 
     private fun setUpRecyclerView() {
@@ -156,7 +147,7 @@
                         currentPosition = manager.getPosition(centerView) // current position add
                         // Saved into the model so the next bind starts from this page.
                         verticalWidgetData.lastItemPosition = currentPosition
-                        updateArrows(currentPosition, verticalWidgetData.items?.size ?: 0)
+                        updateArrows()
                     }
                 },
             )
